The running-process list includes every process that survives the important-process and launcher filters, however little memory it holds. Tiny processes clutter the list and count toward the totals without freeing anything useful. Callers should be able to set a minimum memory size for listing, while the default keeps today's full list.

Today every process that gets past the important-process filter has its private dirty memory read from getTotalPrivateDirty, which is in kilobytes, and multiplied by 1024 to get totalSize in bytes. The result goes straight into entry.size and is added to parameters.totalSize, with no lower bound. A process holding almost nothing is treated exactly like a large one: it can raise selectedCount, it is added to list and it reaches the listener. There is no way for the caller to say that processes this small are not worth showing.

I want a package-visible field, minSize, in bytes, set the same way the task's other fields are. The check belongs right after totalSize is computed and before entry.size is set. At that point nothing has been recorded yet, so a `continue processes` drops the process from the totals, from the selection count, from list and from the listener in one step. Filtering afterwards in the caller would be worse, because parameters.totalSize and selectedCount would already include the dropped processes. The memory query itself still runs for every candidate, since the threshold needs its result. parameters.count is taken before the loop, so it keeps counting dropped processes too. Its existing comment already says it can exceed the size of list, so that comment stays true.

The comparison is strict (totalSize < minSize). A process exactly at the floor is kept, and a field left at its default of 0 keeps every process whose size is not negative, though the int product of getTotalPrivateDirty and 1024 turns negative from 2,097,152 kB upward. Existing callers therefore see no change except for a process whose size overflows to a negative value. This app's own process is subject to the floor like any other. The header comment lists what excludes a process, so it has to mention the memory floor as well. A test should pin down three cases: minSize 0 gives the current output, a process exactly at minSize is kept, and a process below it leaves parameters.totalSize and selectedCount unchanged.

For example, take a process reporting 2048 kB, which becomes 2,097,152 bytes. Today it is always listed and adds 2,097,152 to parameters.totalSize. With minSize at 4,194,304 it is skipped and the totals stay as they were. With minSize at 2,097,152 it is still listed.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of running processes while holding impl.lock, so it cannot interleave with
- * ForceStopTask's stop steps. Each process not excluded by the bundled important-process list or
- * the launcher set is recorded with its pid, private dirty memory in bytes, checked state, icon
- * and label. The entry is added to list and reported to the listener at once. Totals go into
- * parameters, and the start and finish go to the handler as codes 1 and 2.
+ * ForceStopTask's stop steps. Each process not excluded by the bundled important-process list,
+ * the launcher set or the minSize memory floor is recorded with its pid, private dirty memory in
+ * bytes, checked state, icon and label. The entry is added to list and reported to the listener at
+ * once. Totals go into parameters, and the start and finish go to the handler as codes 1 and 2.
  */
 package com.zalbefen.mobileguard.module.optimize;
 
@@ -24,6 +24,9 @@
     OptimizeParameters parameters;
     OptimizeImpl impl;
     ArrayList list;
+
+    // Smallest private dirty memory, in bytes, a process needs to be listed; 0 lists every process.
+    long minSize;
 
     ILoadListener listener;
 
@@ -72,6 +75,12 @@
                 // example, 2048 kB becomes 2,097,152.
                 long totalSize = memoryInfo[0].getTotalPrivateDirty() * 1024;
 
+                // Processes below minSize are dropped before they reach the totals, the selection
+                // count, list or the listener. A process exactly at minSize is kept.
+                if (totalSize < minSize) {
+                    continue processes;
+                }
+
                 entry.size = totalSize;
                 // totalSize accumulates onto whatever parameters already held.
                 parameters.totalSize = parameters.totalSize + totalSize;
